After a successful resend, the login code screen blocks another resend for one minute but never shows how long is left. Leaving the screen and coming back restarts the full minute, however long the user was away. If the screen is recreated, for example by rotation, both the limit and the challenge returned by the resend are forgotten, so a fresh code may be checked against the old challenge. The resend button should show the remaining time. The minute should run once from the resend, and limit and challenge should survive recreation while the app process lives.

The resend limit currently lives in two fields of the fragment: the boolean `timerRunning` and a single `CountDownTimer` built for one minute. `onTick` sets the flag to true, `onFinish` sets it to false and restores the `send_again` label, and `resendCode` chooses between the limit dialog and a request by reading the flag. Nothing records when the resend happened, and that missing fact is the root of most of what is wrong here.

The first consequence shows in `onPause` and `onResume`. Pausing cancels the timer while `timerRunning` stays true, and resuming calls `timer.start()`. A `CountDownTimer` has no notion of resuming, so `start()` always begins with the full duration it was constructed with. Every trip to another app therefore buys the user a new minute of waiting. On this screen such trips are normal, because people leave it to read the code that was sent to them.

Take a resend at second 0, a pause at second 20 and a return at second 50. With the present lines, `onResume` finds `timerRunning` true and starts a full minute, so the button is free again at second 110. If the user stays away for five minutes instead, the limit still runs for another minute after the return, until second 380, although it should have ended long before.

The second consequence appears when the fragment is recreated. A new instance has `timerRunning` false, so the limit simply vanishes. More seriously, `onViewCreated` assigns `navigation.key.contactInfo` to `contactInfo`, which throws away the `LoginChallengeData` built from the resend response. A code that belongs to the new challenge would then be submitted with the type and id of the first one. Whether the server returns a different id for each resend still has to be checked, but this code clearly allows for it.

The same loss happens without a new fragment instance. If only the view is destroyed and built again, `onViewCreated` runs once more on the same object and overwrites `contactInfo` in the same way. So moving the value into another plain field would cover only half of the problem unless the assignment changed too. The assignment has to prefer the challenge from the last resend and fall back to the key only when there has been none.

I want one place that holds the outcome of a successful resend: the challenge and the moment at which another resend is allowed. A small `ViewModel`, `ResendState`, fits, because it survives recreation of the fragment by a configuration change and is scoped to this fragment, so another login attempt in a new fragment starts clean. `onCodeResent` sets both values together, which means the limit and the challenge can never describe two different resends.

The alternative is `onSaveInstanceState`. It would also survive process death, but I would have to put the type, id and hint of `LoginChallengeData` into a `Bundle`, and I would be relying on types that I have not confirmed. After process death the `ViewModel` approach falls back to the key's challenge with no limit, which is what happens today. I accept that, and the task asks only for survival while the process lives.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it, whereas `System.currentTimeMillis()` would let a clock adjustment lengthen or shorten the limit. `remainingMillis` subtracts the current value from the deadline and clamps the result at zero. `resendCode` can then ask directly whether any time is left, and `timerRunning` is no longer needed.

The `CountDownTimer` becomes purely a display. `startCountdown` creates one for the time that is left, `onTick` writes the label, and `onFinish` restores `send_again` as before. In the example above, the return at second 50 gives 10,000 milliseconds, so the button shows the `code_resent` text followed by "(00:10)" and is free at second 60. After five minutes away, `remainingMillis` is 0, and `CountDownTimer.start()` then calls `onFinish` immediately, so the label is reset without a special case.

For the label I reuse the `code_resent` string and append the time from `DateUtils.formatElapsedTime`, because a new string resource would lie outside this file. I round milliseconds up to whole seconds, so 42,300 milliseconds reads "00:43" and a full minute reads "01:00". Rounding down could show "00:00" while a tap still opens the limit dialog. The timer's end is computed slightly after the stored deadline, so the label never returns to `send_again` while the resend is still blocked.

A response can also arrive while the fragment is paused, since work in `lifecycleScope` continues until the fragment is destroyed. Today that starts the timer in the background, and `onResume` then starts it a second time. I store the result straight away but start the countdown only if `isResumed` is true, and otherwise leave it to `onResume`. Two resend requests may also overlap, because the limit begins only on success, so `startCountdown` cancels any earlier countdown first.

On a first visit `onResume` must not touch the button, because I do not want to assume that the layout's own label equals `send_again`. A non-null `resendState.contactInfo` means that a resend has succeeded, and only then does `onResume` start the countdown. `onPause` can cancel unconditionally with a safe call, since a cancelled or absent timer needs no further treatment. The limit dialog, its tracking events and the one-minute length all stay as they are.

The generated Dagger members injector and the generated navigation binding both refer to this fragment class. I leave its name and its implicit constructor alone and add no injected field, so neither is affected. `ResendState` is internal rather than private, because the default `ViewModelProvider` factory instantiates it by reflection and needs an accessible class and constructor. The header comment and the comments that mention `timerRunning` or the repeated limit would become false, so they have to change along with the code.

Tests should pin down the deadline rather than the ticking. After a successful resend, a pause and a resume 50 seconds later should leave about 10 seconds, and a return after more than a minute should show `send_again` and let a tap reach `challengeUser`. Recreating the activity within the minute should keep the limit dialog, and the next submit should carry the returned challenge's type and id. A last case should let the response arrive while the fragment is paused and check that the countdown appears on resume.

@@ -3,18 +3,24 @@
  * dash as it is typed, and sends the digits to verifyUser with the login attempt id from the
  * navigation key. On success it passes the returned token, secret and data to DataManager and
  * replaces the navigation root with the tour screen. A resend calls challengeUser, may replace
- * contactInfo, and starts a one-minute timer whose timerRunning flag makes later resend taps show
- * a limit dialog instead. onViewCreated must set contactInfo before either request can run.
+ * contactInfo, and opens a one-minute limit during which the button shows the time left and resend
+ * taps show a limit dialog instead. ResendState keeps the limit and the replaced contactInfo when
+ * the screen is paused or recreated. onViewCreated must set contactInfo before either request can
+ * run.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -67,17 +73,56 @@
     val navigation by navigationHandle<LoginChallengeCodeEntryNavigationKey>()
 
     /**
-     * Set true by onTick and false by onFinish; resendCode, onPause and onResume all branch on it.
-     */
-    private var timerRunning = false
-    // Blocks resending the code for one minute after a resend
-    private val timer = object: CountDownTimer(TimeUnit.MINUTES.toMillis(1), TimeUnit.SECONDS.toMillis(1)){
-        override fun onFinish() {
-            // Puts back the label that a successful resend replaced with code_resent.
-            binding.sendAgainButton.setText(getString(R.string.send_again))
-            timerRunning = false
-        }
-        override fun onTick(millisUntilFinished: Long) { timerRunning = true }
+     * Outcome of the last successful resend. It is a ViewModel so that the new challenge and the
+     * limit outlast the fragment's fields when the screen is recreated.
+     */
+    internal class ResendState : ViewModel() {
+        /**
+         * The challenge returned by the last resend, or null if no resend has succeeded yet.
+         */
+        var contactInfo: LoginChallengeData? = null
+            private set
+
+        // In elapsedRealtime, which counts device sleep and ignores changes of the wall clock
+        private var resendAllowedAt = 0L
+
+        /**
+         * Stores the new challenge and blocks resending the code for one minute from now.
+         */
+        fun onCodeResent(newContactInfo: LoginChallengeData) {
+            contactInfo = newContactInfo
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(1)
+        }
+
+        /**
+         * Time until the next resend is allowed; 0 when it is allowed already.
+         */
+        fun remainingMillis(): Long = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private val resendState by lazy { ViewModelProvider(this)[ResendState::class.java] }
+
+    // Only displays the limit on the button; resendState decides whether a resend is allowed
+    private var countdown: CountDownTimer? = null
+
+    private fun startCountdown() {
+        // Overlapping resend requests can both succeed, so an earlier countdown may still run.
+        countdown?.cancel()
+        countdown = object : CountDownTimer(resendState.remainingMillis(), TimeUnit.SECONDS.toMillis(1)) {
+            override fun onFinish() {
+                // Puts back the label that the countdown replaced.
+                binding.sendAgainButton.setText(getString(R.string.send_again))
+            }
+            override fun onTick(millisUntilFinished: Long) { showRemainingTime(millisUntilFinished) }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never reads 00:00 while a resend is still blocked.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+        binding.sendAgainButton.text = "${getString(R.string.code_resent)} (${DateUtils.formatElapsedTime(secondsLeft)})"
     }
 
     /**
@@ -98,10 +143,10 @@
     }
 
     /**
-     * While the timer runs, no request is made; only the limit dialog appears.
+     * While the limit has time left, no request is made; only the limit dialog appears.
      */
     private fun resendCode() {
-        if (timerRunning) {
+        if (resendState.remainingMillis() > 0) {
             logEvent(TrackingEvent("Logged out: otp resent tapped"))
             MaterialDialogShim(requireContext()).show {
                 title(R.string.send_limit_error_title)
@@ -134,11 +179,12 @@
                         // and id.
                         val challenge = response.responseData["challenge"] as AuthChallengeOption
                         contactInfo = LoginChallengeData(challenge.type, challenge.id, challenge.hint)
-                        binding.sendAgainButton.text = getString(R.string.code_resent)
+                        // Blocks further resends and keeps the challenge if the screen is recreated.
+                        resendState.onCodeResent(contactInfo)
                         binding.codeInputField.setText(EMPTY_TEXT)
-                        // Starting the timer both blocks further resends and, through onFinish,
-                        // later restores the button label.
-                        timer.start()
+                        // If the response arrives while the fragment is paused, onResume starts the
+                        // countdown instead.
+                        if (isResumed) startCountdown()
                     } else shoWErrorAlert(getString(R.string.error), getString(R.string.general_unknown_error))
                 }
                 is ModernCoreApi.ApiResponse.Precondition -> {}
@@ -223,16 +269,15 @@
     override fun onPause() {
         super.onPause()
         // cancel() stops the ticks and skips onFinish, which reads binding, while the fragment is
-        // paused. timerRunning stays true, so onResume starts the limit again.
-        if (timerRunning)
-            timer.cancel()
+        // paused. The limit itself keeps running in resendState.
+        countdown?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // The limit cancelled in onPause runs again, and its onFinish resets the button.
-        if (timerRunning)
-            timer.start()
+        // After a resend the countdown goes on with the time that is left. If none is left, its
+        // onFinish runs at once and resets the button.
+        if (resendState.contactInfo != null) startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -247,8 +292,9 @@
             textViewTitleId = R.id.titleLabel,
             menuProvider = null
         )
-        // Starts from the key's contact; resendVerificationCode may overwrite it later.
-        contactInfo = navigation.key.contactInfo
+        // Starts from the key's contact unless a resend has already replaced it;
+        // resendVerificationCode may overwrite it later.
+        contactInfo = resendState.contactInfo ?: navigation.key.contactInfo
         binding.codeInputField.setOnEditorActionListener(ViewUtils.OnDoneListener {
             // The keyboard's done action submits only when the formatted code is complete,
             // matching the login button's rule.
